Remote ICE candidates can be handed to the connection before the remote description has actually been applied, and they are lost for good if that description is rejected. The flag that stops buffering goes up as soon as the call is issued, not when the connection confirms it. The local side has the same gap: an offer or answer goes to the listener even if applying it locally fails. Candidates should stay buffered until a remote description is confirmed and survive a rejected one. A local description should reach the listener only after it has been applied.

Right now setRemoteDescription calls peerConnection.setRemoteDescription(this, sdp), immediately sets remoteDescriptionSet to true, and then flushes the queued candidates with addIceCandidate before clearing the queue. The only signal that the description was really accepted is onSetSuccess, and that just logs. So the flag says "the call has been made", not "a remote description is in place". addRemoteIceCandidate then relies on that flag to decide between applying and queuing.

Whether the gap matters depends on how the native library schedules the operation. In versions where setRemoteDescription is chained and finished asynchronously on the signaling thread, the call can return before the description is applied. Every candidate flushed at that moment, and every candidate that arrives before onSetSuccess, then reaches a connection with no remote description, and the native layer probably rejects it. Even when the operation finishes synchronously, a rejected description still breaks things. Suppose candidates c1 and c2 are queued when an answer arrives that fails to parse. The present code raises the flag anyway, passes c1 and c2 to addIceCandidate, where they fail, and clears the queue. A later valid answer then finds an empty queue, and every later candidate is applied directly. With the new lines, c1 and c2 stay queued, the flag stays false, and the next description that the connection confirms flushes them.

The local side has the mirror problem. onCreateSuccess calls setLocalDescription and then tells the listener about the description straight away. The listener is the manager that sends SDP to the remote peer. A description that the connection then refuses in onSetFailure has already gone out, and the two ends disagree about the session. onLocalSdp should follow a confirmed local set.

The root cause is that the class itself is the SdpObserver for all four operations. The local and remote set calls share one onSetSuccess and one onSetFailure, and nothing says which description or which side a result belongs to. I could keep that shape and track a pending kind in a field. But a local set and a remote set can both be in flight, and a field would only work by trusting callback order. A small private observer per set call is cleaner. It carries the description, whether it is remote, and whether the listener should be told. The class stays the observer for createOffer and createAnswer, so its public onCreateSuccess keeps working. Its own onSetSuccess and onSetFailure remain to satisfy the interface but are no longer expected to run, and I rewrite their comment to say so.

For the remote case, onSetSuccess calls a private method that raises remoteDescriptionSet, copies and empties the queue, and applies the copy in arrival order. On onSetFailure it only logs. The flag keeps whatever value it had, and the buffer keeps its contents. If an earlier description had already been confirmed, the flag is already true, and candidates keep going straight to the connection, just as they do today after the first description. The failure is not reported to the listener. Doing that would need a new method on PeerConnectionListener, and the manager implements that interface, so adding one would break it. The log line now names the side and the description type, which is enough for now.

Locking needs care. Today setRemoteDescription and addRemoteIceCandidate are synchronized methods that call into the connection while holding the monitor. Before this change no callback took that monitor, so this was harmless. Now onSetSuccess arrives on the connection's signaling thread and has to take the lock that guards the flag and the buffer. Calls such as addIceCandidate and setRemoteDescription are probably marshalled synchronously to that same signaling thread. If a caller thread held the monitor while blocked on the signaling thread, and the signaling thread waited for the monitor inside onSetSuccess, both would hang. So I keep the monitor only around the decision. addRemoteIceCandidate reads peerConnection and the flag and queues under synchronized (this), but applies the candidate after leaving the block. setRemoteDescription no longer needs the lock, because it no longer touches the flag or the buffer, so it stops being synchronized. Its signature is otherwise unchanged, and the manager's calls still compile. The flush copies the buffer under the lock and applies the copy outside it.

That split leaves one ordering edge. A candidate that arrives just after the flag is raised, while the copied backlog is still being applied, may reach the connection before some older queued candidates. ICE does not care about the order in which remote candidates are added, since each one is an independent pair to check. No candidate is lost or applied twice, because the buffer is emptied in the same locked block that raises the flag. Every candidate either lands in the copy or sees the raised flag.

Close also interacts with the callbacks. A set result can arrive after close() has disposed the connection and nulled the field. The flush reads peerConnection under the lock and returns if it is null, so nothing touches a disposed connection through that path. close() itself is not synchronized, and a concurrent addRemoteIceCandidate could still catch the field just before it is nulled. That race exists today too, and this task is not about it.

On the local side, the public setLocalDescription keeps its contract. It applies a caller-supplied description and says nothing to the listener, exactly as now. It delegates to a private helper that takes an announce flag. onCreateSuccess calls the helper with announce set, and the per-call observer fires onLocalSdp(remoteId, description) from onSetSuccess. The listener still gets the same remoteId and the same SessionDescription object, on the signaling thread as before, only after the set succeeds. If the connection was closed before onCreateSuccess, the helper returns at its null check. Nothing is announced, whereas today onLocalSdp would still fire. That is an intended part of "announce only what was applied".

I considered announcing from onCreateSuccess and only logging failures, because it is the smaller change. But then the remote peer would still receive descriptions that this side has refused, which is half the problem. I also considered moving the flush into the class's own onSetSuccess. Without knowing which set it answers, it would also flush on a successful local set, which is exactly the confusion I want to remove.

The comments need updating in several places. The header currently promises buffering "before setRemoteDescription is called" and immediate hand-off of local descriptions, so it is rewritten. The field comments explain the new meaning of remoteDescriptionSet. The setRemoteDescription comment no longer claims the flag goes up on issue or that the method is synchronized. The comment on the class-level onSetSuccess no longer claims that the listener hears of nothing.

For tests, with a fake or mocked connection, the cases to pin down are these. A candidate added after setRemoteDescription but before onSetSuccess must be queued, not applied. After onSetSuccess the queued candidates must be applied once each, in order. After onSetFailure on the remote observer they must stay queued, and a later successful set must flush them. onLocalSdp must not fire when the local set fails, and must fire once with the created description when it succeeds. A plain setLocalDescription call must never reach the listener. Finally, a remote onSetSuccess arriving after close must apply nothing and leave the buffer empty.

Nothing here changes the constraints, the ICE state handling, the stream callbacks, or the listener interface. The manager keeps calling createOffer, setRemoteDescription and addRemoteIceCandidate the same way and still gets onLocalSdp and onLocalIceCandidate. The difference is that the offer reaches it only after it has been applied locally, and remote candidates are no longer spent on a connection that cannot take them yet.

@@ -2,11 +2,12 @@
  * Manages one WebRTC peer connection to a single remote peer, named by remoteId, and observes its
  * own SDP and connection events. The constructor builds the offer constraints and creates the
  * connection straight away: audio is always requested and video only when enabled. createOffer or
- * createAnswer then produce a local description, which onCreateSuccess applies locally and passes
- * to the listener, and each local ICE candidate is passed on the same way. Remote candidates that
- * arrive before setRemoteDescription is called are buffered, then flushed when it runs. After
- * close, every method that touches the connection returns without effect, and each listener call
- * is skipped while no listener is set.
+ * createAnswer then produce a local description, which onCreateSuccess applies locally; it is
+ * passed to the listener only once the connection has confirmed it, and each local ICE candidate
+ * is passed on as it is gathered. Remote candidates are buffered until a remote description has
+ * been confirmed by the connection, then flushed in arrival order; a rejected remote description
+ * leaves them buffered for the next one. After close, every method that touches the connection
+ * returns without effect, and each listener call is skipped while no listener is set.
  */
 package com.bokecc.stream.webrtc;
 
@@ -45,9 +46,15 @@
     private MediaConstraints sdpConstraints = new MediaConstraints();
     private MediaConstraints pcConstraints = new MediaConstraints();
     /**
-     * Keeps remote candidates in arrival order until the remote description has been applied.
+     * Keeps remote candidates in arrival order until a remote description has been applied, that
+     * is until the connection has answered a setRemoteDescription call with onSetSuccess.
      */
     private List<IceCandidate> queuedRemoteCandidates;
+    /**
+     * Raised only when the connection confirms a remote description; it stays as it was while a
+     * description is still being applied or after one has been rejected. Guarded by this object's
+     * lock together with queuedRemoteCandidates.
+     */
     private boolean remoteDescriptionSet = false;
     /**
      * Settable directly or through setListener; every callback checks it for null first.
@@ -99,10 +106,19 @@
         peerConnection = null;
     }
 
+    /**
+     * Applies a description built by the caller. The listener is not told about it; only
+     * descriptions created through createOffer or createAnswer are announced.
+     */
     public void setLocalDescription(SessionDescription localDescription) {
+        applyLocalDescription(localDescription, false);
+    }
+
+    private void applyLocalDescription(SessionDescription localDescription, boolean announce) {
         if (peerConnection == null) return;
         Log.d(tag, "setLocalDescription");
-        peerConnection.setLocalDescription(this, localDescription);
+        peerConnection.setLocalDescription(
+                new SetDescriptionObserver(localDescription, false, announce), localDescription);
     }
 
     public void addLocalStream(MediaStream localStream) {
@@ -112,37 +128,54 @@
     }
 
     /**
-     * remoteDescriptionSet is raised as soon as the call is issued, not on onSetSuccess. The
-     * buffered candidates are then flushed and cleared. This method is synchronized, like
-     * addRemoteIceCandidate, so the two do not race when called from different threads.
-     */
-    public synchronized void setRemoteDescription(SessionDescription sdp) {
+     * Only issues the call; remoteDescriptionSet is raised when the connection confirms the
+     * description in onSetSuccess, and the buffered candidates are flushed then. No lock is held
+     * while the connection is called, because the confirmation arrives on the connection's own
+     * thread and has to take the lock that guards the buffer.
+     */
+    public void setRemoteDescription(SessionDescription sdp) {
         if (peerConnection == null) return;
         Log.d(tag, "setRemoteDescription:");
-        peerConnection.setRemoteDescription(this, sdp);
-        remoteDescriptionSet = true;
-        if (queuedRemoteCandidates.size() > 0) {
-            Log.d(tag, "queuedRemoteCandidates:" + queuedRemoteCandidates.size());
-            // Flushes the buffer in arrival order before clearing it, so no candidate is applied
-            // twice.
-            for (int i = 0; i < queuedRemoteCandidates.size(); i++) {
-                peerConnection.addIceCandidate(queuedRemoteCandidates.get(i));
+        peerConnection.setRemoteDescription(new SetDescriptionObserver(sdp, true, false), sdp);
+    }
+
+    /**
+     * Runs once a remote description is confirmed. The flag is raised and the buffer emptied under
+     * the lock, so a candidate arriving meanwhile is either in the copy or applied directly; the
+     * copy is applied outside the lock.
+     */
+    private void onRemoteDescriptionApplied() {
+        PeerConnection connection;
+        List<IceCandidate> pending;
+        synchronized (this) {
+            remoteDescriptionSet = true;
+            connection = peerConnection;
+            pending = new ArrayList<IceCandidate>(queuedRemoteCandidates);
+            queuedRemoteCandidates.clear();
+        }
+        if (connection == null || pending.isEmpty()) return;
+        Log.d(tag, "queuedRemoteCandidates:" + pending.size());
+        // Applies the buffered candidates in arrival order; the buffer is already empty, so no
+        // candidate is applied twice.
+        for (int i = 0; i < pending.size(); i++) {
+            connection.addIceCandidate(pending.get(i));
+        }
+    }
+
+    public void addRemoteIceCandidate(final IceCandidate candidate) {
+        Log.d(tag, "addRemoteIceCandidate");
+        PeerConnection connection;
+        // Once the connection is closed the candidate is neither applied nor queued; it is
+        // dropped. Only the decision is made under the lock; the candidate is applied outside it.
+        synchronized (this) {
+            connection = peerConnection;
+            if (connection == null) return;
+            if (!remoteDescriptionSet) {
+                queuedRemoteCandidates.add(candidate);
+                return;
             }
-            queuedRemoteCandidates.clear();
-        }
-    }
-
-    public synchronized void addRemoteIceCandidate(final IceCandidate candidate) {
-        Log.d(tag, "addRemoteIceCandidate");
-        // Once the connection is closed the candidate is neither applied nor queued; it is
-        // dropped.
-        if (peerConnection != null) {
-            if (remoteDescriptionSet) {
-                peerConnection.addIceCandidate(candidate);
-            } else {
-                queuedRemoteCandidates.add(candidate);
-            }
-        }
+        }
+        connection.addIceCandidate(candidate);
     }
 
     /**
@@ -164,14 +197,14 @@
     @Override
     public void onCreateSuccess(final SessionDescription sessionDescription) {
         Log.i(tag, " SdpObserver onCreateSuccess");
-        setLocalDescription(sessionDescription);
-        if (listener != null)
-            listener.onLocalSdp(remoteId, sessionDescription);
-    }
-
-    /**
-     * The results of setting a local or remote description are only logged; the listener hears of
-     * neither success nor failure.
+        // The listener hears of the description once the connection has applied it, so a
+        // description it rejects is never sent to the remote peer.
+        applyLocalDescription(sessionDescription, true);
+    }
+
+    /**
+     * This object only observes createOffer and createAnswer; each set call gets its own
+     * SetDescriptionObserver, so these two are not expected to run and only log.
      */
     @Override
     public void onSetSuccess() {
@@ -279,4 +312,48 @@
     public void setListener(PeerConnectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Observes a single setLocalDescription or setRemoteDescription call, so that each result is
+     * matched with the description it belongs to and with the side it was applied to.
+     */
+    private class SetDescriptionObserver implements SdpObserver {
+        private final SessionDescription description;
+        private final boolean remote;
+        private final boolean announce;
+
+        SetDescriptionObserver(SessionDescription description, boolean remote, boolean announce) {
+            this.description = description;
+            this.remote = remote;
+            this.announce = announce;
+        }
+
+        @Override
+        public void onCreateSuccess(SessionDescription sessionDescription) {
+            // Not used: this observer is only handed to set calls.
+        }
+
+        @Override
+        public void onSetSuccess() {
+            Log.i(tag, " SdpObserver onSetSuccess " + (remote ? "remote " : "local ") + description.type);
+            if (remote) {
+                onRemoteDescriptionApplied();
+            } else if (announce && listener != null) {
+                listener.onLocalSdp(remoteId, description);
+            }
+        }
+
+        @Override
+        public void onCreateFailure(String paramString) {
+            // Not used: this observer is only handed to set calls.
+        }
+
+        @Override
+        public void onSetFailure(String paramString) {
+            // A rejected remote description leaves remoteDescriptionSet as it was, so candidates
+            // keep being queued for the next description instead of being applied too early.
+            Log.e(tag, "SdpObserver onSetFailure " + (remote ? "remote " : "local ")
+                    + description.type + ":" + paramString);
+        }
+    }
 }
